When the facilities list cannot be loaded, the screen is a dead end. If the device is offline on first open, the user gets "… not available" and nothing to do but leave. If the request fails or times out, the spinner closes and the screen stays blank. If the server's reply cannot be read, it also stays blank. The only way to try again is to leave the screen and come back. The empty state should say "Tap to retry". Tapping it while online should ask the server again. A failed or unreadable fetch should land on that empty state instead of a blank screen.

Today onViewCreated chooses between three paths. If stored rows exist it calls loadFromDatabase. If the device is offline it makes the empty view visible. Otherwise it shows the spinner and posts the request inline. The whole request, including its AsyncHttpResponseHandler, lives inside that else branch. Because of that, nothing else in the fragment can start a second attempt. The empty view has only one action: the "go home" text, which pops the back stack. emptyCustomText just states that the app name is "not available".

Two paths leave the user with a blank screen. The first is onFailure. It only dismisses the dialog, and its own comment says the empty view is not shown there. The second is a JSONException inside parseFacilities. That can come from sponsor_list not being array text, or from the outer body not being JSON at all. Either way control jumps past loadFromDatabase, so nobody touches the empty view. onSuccess then only dismisses the dialog. The empty view is probably hidden by default in the layout, which is why these paths end up blank rather than showing the empty state.

The missing piece is a way to repeat the request from this screen. The request has to become callable on its own. I will move the block that builds the RequestParams, sets the 20000 ms timeout and posts to the facilities endpoint into a private method, fetchFacilities. The else branch in onViewCreated then shrinks to a single call to it. The body of the request stays exactly as it is: the same two params, the same URL construction, the same logging tag and the same parseFacilities call. The server sees nothing new.

The retry trigger is a click listener on emptyCustomText. I could have added a button, but the layout is not mine to change here, and the empty view already has two text views. The "go home" one is underlined and clickable. Making the other one clickable fits the existing pattern. To tell the user it can be tapped, the text set in onViewCreated changes from "not available" to "not available. Tap to retry". That text is set once per view creation and shared by every empty case. So it also appears when the server answered successfully but returned no rows. I think that is right: tapping then simply asks again, and the server may have rows by now.

The click handler does nothing while AppConfig.isNetworkAvailable reports no network. Starting a request that is certain to fail would only flash the spinner and land back on the same view. When the device is online, the handler hides the empty view, clears facilities and calls fetchFacilities. The clear matters because loadFromDatabase appends without clearing. The only existing guard against duplicates is the reset in onViewCreated, and a retry does not pass through onViewCreated. I clear the list instead of replacing it. No adapter holds this list while the empty view is visible, because loadFromDatabase installs an adapter only when the list is non-empty. The comment on the facilities field, which names the onViewCreated reset as the only guard, has to mention the clear before a retry too.

For failures to reach the retry, they have to show the empty view. onFailure gains one line making emptyView visible after the dismiss. Its comment changes from "left unchanged; the empty view is not shown" to describe the new behaviour. In onSuccess, after the dismiss, I check facilities.isEmpty() and show the empty view if so. When loadFromDatabase ran, it has already set visibility from the same size test, so this check is redundant but harmless. When a JSONException skipped loadFromDatabase, the list is still empty, because onViewCreated or the retry cleared it. The check is then what turns a blank screen into the retry prompt. I keep the check in the callback and out of parseFacilities. The callback is where the outcome of one whole fetch is known, and parseFacilities keeps its current contract.

One example is a timeout on first open with an empty database. Today the spinner closes after 20 seconds and the screen shows neither list nor empty view. Afterwards the spinner closes and the empty view appears with "<appName> not available. Tap to retry". A tap while online shows the spinner again and reposts the same params.

A second example is the body {"process_status":"yes","sponsor_list":"oops"}. new JSONArray("oops") throws before clearTable, so the stored table is untouched. The JSONException is caught at the outer level of parseFacilities, so loadFromDatabase never runs. Today the result is blank. Afterwards facilities is empty, so the empty view shows and the user can retry. A body with process_status "no" already reached the empty view through loadFromDatabase, as long as nothing is stored. That stays the same except for the new text and the fact that the text now responds to taps.

The offline branch in onViewCreated still only makes the empty view visible. It needs no change because the text and listener are already in place by then. Its comment, "the empty view is shown and no request is made", stays true.

There are some edge cases. A tap cannot start two requests at once. showProgressDialog builds a non-cancelable modal dialog that covers the screen until a callback dismisses it, and the handler hides the empty view before fetching anyway. A retry can also happen while the database holds rows. That occurs if loadFromDatabase threw before adding any, or if a JSONException partway through the array left some inserted rows and skipped loadFromDatabase. The retry then goes to the server, and on success parseFacilities replaces the table as it does today. The database field keeps being reassigned and closed per step exactly as before. fetchFacilities still relies on progressDialog being the one showProgressDialog just created.

I also extend the class header comment. It describes the three paths, and it should now say that when the list could not be fetched, the empty view asks the user to tap it to try again. Other readers of this fragment only show it or look it up by class, and the public and protected members keep their signatures. A test should pin down three things. After a simulated failure the empty view is visible. Tapping emptyCustomText while online issues a second post with the same association_code and theaccesscode params. Tapping while offline issues none. A test with an unparseable success body should confirm the empty view ends up visible and the facilities list is empty.

@@ -2,7 +2,9 @@
  * Shows a one-column list of facilities, read from the local AppDatabase when it already holds
  * facility rows and otherwise fetched from the server. onViewCreated sets up the empty view and
  * RecyclerView, then takes one of three paths: load from the database, show the empty view when
- * offline, or send a POST whose success handler passes the body to parseFacilities.
+ * offline, or send a POST whose success handler passes the body to parseFacilities. When the list
+ * could not be fetched (offline, a failed request or an unreadable response) the empty view asks
+ * the user to tap it to try again.
  * parseFacilities replaces the facilities table with the response rows and then calls
  * loadFromDatabase, which turns the rows into FacilityDetails and either installs a new adapter or
  * reveals the empty view. The database field is reassigned at each step, and progressDialog is
@@ -58,8 +60,8 @@
     RecyclerView recyclerView;
     CategoryAdapter2 adapter;
     /**
-     * Filled by loadFromDatabase, which appends without clearing, so the reset in onViewCreated is
-     * what keeps a reload from duplicating entries.
+     * Filled by loadFromDatabase, which appends without clearing, so the reset in onViewCreated and
+     * the clear before a retry are what keep a reload from duplicating entries.
      */
     ArrayList<FacilityDetails> facilities = new ArrayList<>();
     Context context;
@@ -87,7 +89,7 @@
             emptyImage.setImageResource(R.drawable.facilities);
             // Tints the empty-state icon with the header colour.
             emptyImage.setColorFilter(getActivity().getResources().getColor(R.color.colorHeaderView));
-            emptyCustomText.setText(AppConfig.appName+" not available");
+            emptyCustomText.setText(AppConfig.appName+" not available. Tap to retry");
             // ORs in the underline flag so the TextView's other paint flags are kept.
             emptyGotoHomeText.setPaintFlags(emptyGotoHomeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             emptyGotoHomeText.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,18 @@
                 public void onClick(View view) {
                     // The "go home" link in the empty view calls popBackStack on getFragmentManager().
                     getFragmentManager().popBackStack();
+                }
+            });
+            // Tapping the empty text asks the server again; while offline the tap does nothing.
+            emptyCustomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppConfig.isNetworkAvailable(context)) {
+                        return;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    facilities.clear();
+                    fetchFacilities();
                 }
             });
 
@@ -117,40 +131,7 @@
                 // Offline with nothing stored, the empty view is shown and no request is made.
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                // The dialog cannot be cancelled, so only onSuccess or onFailure below can close
-                // it.
-                showProgressDialog();
-                RequestParams params = new RequestParams();
-                params.put("association_code", AppConfig.associationCode);
-                params.put("theaccesscode", AppConfig.accessCode);
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Timeout in milliseconds, 20000 = 20 seconds.
-                client.setTimeout(20000);
-                // The URL is the base URL, built with an empty second argument, followed by the
-                // facilities endpoint path.
-                client.post(AppConfig.getBaseUrl(context, "")+AppConfig.facilitiesEndpoint, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Decodes the body with the platform default charset.
-                        String response = new String(responseBody);
-                        try {
-                            AppConfig.log("FACILITY_100", "" + response + " ");
-                            // Any parse exception is caught here so that the dialog dismissal
-                            // after this block still runs.
-                            parseFacilities(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure the dialog closes and the list is left unchanged; the empty
-                        // view is not shown on this path.
-                        progressDialog.dismiss();
-                    }
-                });
+                fetchFacilities();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,6 +151,52 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Posts the facilities request and hands a successful body to parseFacilities. Called when
+     * nothing is stored yet and again each time the empty view is tapped while online.
+     */
+    private void fetchFacilities() {
+        // The dialog cannot be cancelled, so only onSuccess or onFailure below can close it.
+        showProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("association_code", AppConfig.associationCode);
+        params.put("theaccesscode", AppConfig.accessCode);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Timeout in milliseconds, 20000 = 20 seconds.
+        client.setTimeout(20000);
+        // The URL is the base URL, built with an empty second argument, followed by the
+        // facilities endpoint path.
+        client.post(AppConfig.getBaseUrl(context, "")+AppConfig.facilitiesEndpoint, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decodes the body with the platform default charset.
+                String response = new String(responseBody);
+                try {
+                    AppConfig.log("FACILITY_100", "" + response + " ");
+                    // Any parse exception is caught here so that the dialog dismissal
+                    // after this block still runs.
+                    parseFacilities(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog.dismiss();
+                // A JSONException makes parseFacilities skip loadFromDatabase, so the empty view
+                // (and with it the retry) is shown here when nothing was loaded.
+                if (facilities.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // On failure the dialog closes and the empty view is shown so the user can tap
+                // it to try again.
+                progressDialog.dismiss();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
